A unit can only be given a role while its monitor is enabled, but nothing happens when the monitor becomes disabled after the role was given. The unit keeps acting as primary or secondary, with its protection level, while reporting that it is not ready. Losing the monitor should take the unit out of its role the same way clearing the role does. Receivers should see that the role is suspended. When the monitor comes back, the unit should get the same role and protection level again, unless someone has chosen a role in the meantime. Setting or resetting the role while suspended cancels the restoration.

Right now the only place that looks at the monitor when deciding about roles is checkRole. setValue calls it, and it throws IllegalStateException for any role other than NONE while monitor.isEnabled() is false. That guard only covers assignment. onEvent reacts only to events whose source is the listenable object and ignores everything else. So if the monitor turns off while the unit is PRIMARY, the role stays PRIMARY and the protection level stays where it was. saveState then writes ready as false and hasRole as true for the same snapshot. The unit holds a role it could not have been given in its current state, and neither the listeners nor the receivers hear about it.

I want a monitor outage to behave like a temporary loss of the role. When the monitor goes down, the role is dropped exactly as setValue(NONE) would drop it. syncProtection lowers the level to NONE, a global change fires, and every receiver gets the new description. The role and its level are remembered. When the monitor comes back, they are put back. This keeps the existing rule that syncProtection and getProtection depend on: with no role the level is NONE.

Events need to reach the class somehow. The constructor calls registerMonitor(this.monitor), and that probably subscribes the unit to the monitor's change events in the same way the listenable's events arrive at onEvent. I still have to check that in the base class. onEvent therefore gains a second branch for events whose source is monitor. Those events may fire for reasons other than the enabled flag, and the same state may be reported twice. So I keep the last seen state in a field, set in the constructor from monitor.isEnabled(), and only act on a real transition.

One approach would be to call setValue(UnitRole.NONE) on suspension and setValue(previous) on restore. I am not doing that, because setValue is also the place where a caller's explicit choice has to cancel a pending restoration. If the suspension path went through setValue, the remembered role would be thrown away just as it was stored. So I split setValue. The public method keeps the early return for an unchanged role and the checkRole call. It then discards any suspended role and hands off to a private changeRole. changeRole does what the tail of setValue did before: store the role, call syncProtection, and fire a global change that notifies receivers. The suspend and resume paths call changeRole directly. They do not need checkRole: NONE always passes it, and on resume the monitor has just reported enabled.

The order inside setValue matters for the existing promise that a rejected value leaves everything unchanged. The check still runs before anything is stored. The suspended role is discarded only after the check passes. So a caller asking for PRIMARY while the monitor is still down gets the same IllegalStateException as today, and the pending restoration survives. The early return for an unchanged role now also discards the suspension, but it still does no check, no sync and fires no event. While suspended the role is NONE. A caller setting NONE in that state is saying the unit should have no role, so it would be wrong to bring the old role back later. I am rewriting the comment there so it no longer says the call does nothing at all.

reset needs no code change. It sets the level to NONE and then calls setValue(UnitRole.NONE). Whether it takes the early return or the full path, the suspension is discarded. I am extending its comment to say so.

Restoring has one subtlety: the level. If I stored the role first, syncProtection would see a role with level NONE and set PROTECTED. Setting RESTORED afterwards would fire a second, non-global change. Instead I set the remembered level on protection first and then call changeRole. syncProtection then finds a role with a level other than NONE and leaves it. The result is exactly one global change and one notification. reset already uses this order, setting the level before the role, so it fits the file. The remembered level is always PROTECTED or RESTORED in practice, since it is captured while a role is held and syncProtection never leaves a role at NONE. I still guard on those two values. If something set the protection object behind the unit's back, the fallback is the default PROTECTED that syncProtection picks.

Suspension happens only when there is a role. If the monitor goes down while the role is NONE, nothing is remembered, and re-enabling does nothing. The remembered role is cleared before changeRole runs on resume. The description sent to receivers then is the normal one.

Receivers only get describe(), so they need a way to tell a suspended unit from one that never had a role. While the role is NONE and a role is suspended, the description now ends in " Primary Unit (suspended)" or " Secondary Unit (suspended)". describe reads the suspended role directly rather than through isBusy, whose assertion requires a real role. For this to show up in the notification fired on suspension, suspendRole stores the role and level before calling changeRole. A public isSuspended query goes next to isActive, so other code can ask the same question without parsing text.

Two examples show the difference. Take a unit whose settings value is named X, holding PRIMARY with level RESTORED. The monitor reports disabled. Today nothing changes: getValue is PRIMARY, getProtection is RESTORED, isReady is false, and receivers are not told anything. With the new code the monitor event calls changeRole(NONE). getValue becomes NONE and getProtection becomes NONE. One global change fires, and receivers get "X Primary Unit (suspended)". When the monitor reports enabled again, the level is set back to RESTORED and the role to PRIMARY. One global change fires and receivers get "X Primary Unit".

Second example: same starting point, monitor disabled, then setAllEnabled(false) is called. That throws, as it does today, and the suspension stays. If reset is called instead, the level is set to NONE again, and setValue(NONE) takes the early return and discards the suspension. When the monitor returns, the unit stays without a role. If the monitor is re-enabled first and someone calls setValue(SECONDARY) before the monitor event arrives, the suspension is discarded by that call. The later event finds nothing to restore, so the caller's choice wins.

saveState keeps writing the same fields. A suspended unit is written as having no role, just as today's unit with role NONE. The snapshot format does not change, and no suspension state is persisted. deactivate still only realigns the level through syncProtection. I am leaving suspension alone there because I do not know what the base deactivation implies for the role. apply keeps its assertion that a role is held, so applying a level while suspended is still a programming error.

A test should cover the following. Disabling the monitor while PRIMARY with RESTORED drops the role and level to NONE and fires exactly one global change with the suspended description. Re-enabling restores both with one global change. A repeated disabled or enabled event fires nothing. Disabling with no role suspends nothing. setValue(NONE) and reset while suspended prevent the restore. A rejected setValue while suspended keeps the pending restore.

@@ -1,10 +1,13 @@
 /*
  * Manages a unit's role (none, primary or secondary) together with its protection level, and
- * reports both to snapshots, message receivers and change listeners. setValue is the only method
- * that stores a new role: it rejects a role while the monitor is disabled, stores it, aligns the
- * protection level through syncProtection, then fires a global change and sends the description to
- * every receiver. apply changes only the protection level and fires a non-global change without
- * notifying receivers.
+ * reports both to snapshots, message receivers and change listeners. setValue is the only public
+ * method that stores a new role: it rejects a role while the monitor is disabled, stores it, aligns
+ * the protection level through syncProtection, then fires a global change and sends the description
+ * to every receiver. apply changes only the protection level and fires a non-global change without
+ * notifying receivers. When the monitor becomes disabled while a role is held, the role and its
+ * protection level are suspended: the role is dropped as if set to NONE and remembered, and it is
+ * restored with its level once the monitor is enabled again, unless setValue or reset chose a role
+ * in the meantime.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
      */
     private UnitRole role = UnitRole.NONE;
 
+    /**
+     * The role dropped when the monitor became disabled, or NONE when nothing waits to be restored.
+     */
+    private UnitRole suspendedRole = UnitRole.NONE;
+
+    /** the protection level that belonged to the suspended role */
+    private ProtectionLevel suspendedProtection = ProtectionLevel.NONE;
+
+    /** the monitor state seen last, so only real transitions suspend or restore the role */
+    private boolean monitorEnabled;
+
         /** state change listeners */
     private final Set listeners = new HashSet();
 
@@ -43,6 +57,7 @@
         this.protection = protection;
         this.listenable = listenable;
         this.monitor = monitor;
+        this.monitorEnabled = monitor.isEnabled();
 
         registerProtection(this.protection);
 
@@ -64,10 +79,12 @@
         /** handle configuration setting changes */
     public void onEvent(ChangeEvent2 event)
     {
-            // Only events whose source is the listenable object refresh the view; all other events
-            // are ignored.
+            // Events whose source is the listenable object refresh the view; events from the
+            // monitor may suspend or restore the role. All other events are ignored.
             if (event.getSource() == listenable )
                 updateView();
+            else if (event.getSource() == monitor )
+                monitorChanged();
     }
 
     /* write our state to the snapshot */
@@ -100,7 +117,8 @@
     {
         // The level is set to NONE before the role, so syncProtection inside setValue has nothing
         // left to change. If the role was already NONE, setValue returns early and the level still
-        // ends at NONE.
+        // ends at NONE. Either way a suspended role is discarded, so it does not come back when the
+        // monitor is enabled again.
         protection.setLevel(ProtectionLevel.NONE);
         setValue(UnitRole.NONE);
     }
@@ -138,6 +156,14 @@
         return hasRole();
     }
 
+    /**
+     * True while a role is held back because the monitor is disabled; it is restored once the
+     * monitor is enabled again.
+     */
+    public boolean isSuspended() {
+        return suspendedRole != UnitRole.NONE;
+    }
+
 
     public void handleMessage(StringReceiver target)
     {
@@ -167,19 +193,34 @@
     {
         boolean wasChanged = ( role != value );
 
-        // Setting the current role again does nothing: no check, no sync and no event.
-        if (! wasChanged) // no change....
+        // Setting the current role again fires nothing: no check, no sync and no event. It still
+        // counts as an explicit choice, so a role suspended by a disabled monitor is discarded.
+        if (! wasChanged) { // no change....
+            discardSuspendedRole();
             return;
-
-        // The check runs before the role is stored, so a rejected value leaves both role and
-        // protection unchanged.
+        }
+
+        // The check runs before the role is stored, so a rejected value leaves role, protection
+        // and any suspended role unchanged.
         checkRole(value);
 
+        // an explicit role replaces whatever the monitor suspended
+        discardSuspendedRole();
+
+        changeRole(value);
+    }
+
+    /**
+     * Stores a role that differs from the current one, aligns the protection level, then fires a
+     * global change and notifies every receiver.
+     */
+    private void changeRole(UnitRole value)
+    {
         this.role = value;
 
         syncProtection();
 
-        update(wasChanged,
+        update(true,
                 // notify = yes, as this was a change in roles
                 true,
                 // global notification = yes
@@ -192,6 +233,63 @@
        if ( ! monitor.isEnabled() && value != UnitRole.NONE ) {
               throw new IllegalStateException();
       }
+    }
+
+
+    /**
+     * Reacts to a change of the monitor. Repeated events with the same state do nothing.
+     */
+    private void monitorChanged()
+    {
+        boolean enabled = monitor.isEnabled();
+
+        if (enabled == monitorEnabled)
+            return;
+
+        monitorEnabled = enabled;
+
+        if (enabled)
+            resumeRole();
+        else
+            suspendRole();
+    }
+
+    private void suspendRole()
+    {
+        if (! hasRole())
+            return;
+
+        // Remember the role and its level before they are cleared, so describe reports the
+        // suspended role to the receivers notified by changeRole.
+        suspendedRole = role;
+        suspendedProtection = protection.getLevel();
+
+        // NONE is always allowed by checkRole; syncProtection lowers the level to NONE.
+        changeRole(UnitRole.NONE);
+    }
+
+    private void resumeRole()
+    {
+        if (! isSuspended())
+            return;
+
+        UnitRole restored = suspendedRole;
+        ProtectionLevel level = suspendedProtection;
+
+        discardSuspendedRole();
+
+        // As in reset, the level is set before the role, so syncProtection keeps it and only one
+        // change is fired. Any other level falls back to the default chosen by syncProtection.
+        if (level == ProtectionLevel.PROTECTED || level == ProtectionLevel.RESTORED)
+            protection.setLevel(level);
+
+        changeRole(restored);
+    }
+
+    private void discardSuspendedRole()
+    {
+        suspendedRole = UnitRole.NONE;
+        suspendedProtection = ProtectionLevel.NONE;
     }
 
 
@@ -220,12 +318,15 @@
     {
         StringBuffer description = new StringBuffer();
 
-        // Example: a settings value named X gives "X Primary Unit" for the primary role and just
-        // "X" with no role.
+        // Example: a settings value named X gives "X Primary Unit" for the primary role, "X Primary
+        // Unit (suspended)" while a primary role waits for the monitor, and just "X" with no role.
         description.append(settings.getValue().getName());
 
         if (hasRole())
             description.append(isBusy() ? " Primary Unit" : " Secondary Unit");
+        else if (isSuspended())
+            description.append(suspendedRole == UnitRole.PRIMARY ? " Primary Unit (suspended)"
+                                                                 : " Secondary Unit (suspended)");
 
         return description.toString();
     }
